The receipt detail screen can only be looked at. Someone who needs to pass a receipt on, for an expense claim or to a family member, has to retype the period, number and amounts or take a screenshot. Let the user long-press the receipt period and number to send the receipt as plain text to an app of their choice. The text should carry the screen title, creation date, period, number, each fee entry and the total, leaving out anything that is empty. What the screen displays must stay as it is.

The screen's job is to copy one receipt item into views. The overview comment describes it that way: text fields go in, optional rows are shown or hidden, and one fee row per detail entry goes into llDetailBlock. None of that gives the user a way to take the content elsewhere. The block that fills the period view ends by setting text, and the code moves straight on to the request type, so a long press there has no handler in these lines.

The cause is simply that the receipt is only ever turned into views, never into text. The data is already at hand in mReceipt, so nothing new has to be loaded or passed in. What I need is a gesture, a function that composes the text, and a standard Android send intent. newInstance and the listener interface can keep their shape, so the host needs no change for this.

I put the gesture on tvReceiptPeriod because that view identifies the receipt and shows the number people most often need to quote. An options menu entry would be easier to discover, but it depends on how the host draws its bar, and it would want a label and probably an icon. Copying to the clipboard was another candidate. It would need its own confirmation message, whereas the chooser is visible feedback in itself. The cost is that a long press is a quiet gesture, and I accept that for a small addition.

The text is built from mReceipt rather than read back from the views. Reading the views would tie the output to layout details and to which rows happen to be hidden. Using the fields gives a fixed order: title, creation date, period, number, fee entries, total. I leave out the tax number, donation and prize information on purpose. A person sharing a receipt should not send those along without noticing, and the overview comment already describes the rows for them as optional.

Take a receipt created on 2018/05/01 with period "05-06", number "AB12345678", one fee entry and total "120". Today a long press on the two-line period view reaches no handler set here. With the change it opens a chooser, and the text is the title, "2018/05/01", "05-06", "AB12345678", one line for the fee, and "120", each on its own line. Inside the fee line, the charge name, the item name, the formatted count and the price are separated by single spaces.

The second case is a receipt with no number yet. The present else branch shows only the period, and that stays. I attach the listener after both branches, so sharing works there too. With an empty number the same receipt gives "05-06" followed directly by the fee line, with no blank line between them. The same filter applies within a fee entry, so an empty charge name leaves no leading space. An empty detail list just puts the total after the number or period.

Two smaller points matter. The count goes through the existing e_invoice_detail_fee_num_format resource, so that it should read the same as it does in the fee row; its placeholder has to suit the type of num, which the screen probably relies on already. The intent goes through Intent.createChooser, so a device with no matching app gets the system's own message instead of an exception from startActivity. The listener returns true, which marks the long press as handled. The overview comment also needs a sentence about the gesture, since it is meant to summarise the screen.

A test should pin the composed text for a full receipt, for one without a number, and for one with an empty charge name, checking line order and the absence of blank lines or doubled spaces. An instrumented test could long-press the period view and check that a chooser wrapping a text/plain send intent is started. It is also worth checking by hand that the layout lets tvReceiptPeriod receive the press, because a parent that intercepts touches would defeat it.

@@ -2,7 +2,8 @@
  * Fills a receipt detail screen from one EntityReceipt.ListItem handed in through newInstance.
  * After inflation, onViewCreated copies the item's text fields into views. It then shows or hides
  * the optional rows based on the request type, prize status, donation code and tax number. Finally
- * it inflates one fee row per detail entry into llDetailBlock. The host supplies the title through
+ * it inflates one fee row per detail entry into llDetailBlock. A long press on the period and
+ * number view shares the receipt as plain text. The host supplies the title through
  * OnFragmentInteractionListener, which is captured in onAttach and dropped in onDetach; onResume
  * logs the screen name.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -63,6 +65,13 @@
             this.view!!.findViewById<TextView>(R.id.tvReceiptPeriod).text = receiptText
         } else {
             this.view!!.findViewById<TextView>(R.id.tvReceiptPeriod).text = mReceipt.receiptPeriod
+        }
+
+        // Set with or without a receipt number; the shared text just has no number line when there
+        // is none.
+        this.view!!.findViewById<TextView>(R.id.tvReceiptPeriod).setOnLongClickListener {
+            shareReceipt()
+            true
         }
 
         // The match ignores case through toLowerCase. Any value not listed leaves the method row
@@ -147,6 +156,37 @@
         }
     }
 
+    /**
+     * Offers the receipt as plain text to an app the user picks. The chooser shows its own message
+     * when no app can take it.
+     */
+    private fun shareReceipt() {
+        val title = getString(R.string.e_invoice_detail_title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * One line each for title, creation date, period, number, every fee entry and the total. Tax
+     * number, donation and prize details are left out on purpose.
+     */
+    private fun buildShareText(title: String): String {
+        val lines = arrayListOf<CharSequence?>(title, mReceipt.receiptCreateDate, mReceipt.receiptPeriod, mReceipt.receiptNumber)
+        for (detail in mReceipt.detailList) {
+            val num = String.format(getString(R.string.e_invoice_detail_fee_num_format), detail.num)
+            lines.add(joinFilled(listOf<CharSequence?>(detail.chargeMapName, detail.name, num, detail.taxPrice), " "))
+        }
+        lines.add(mReceipt.priceTotal)
+        return joinFilled(lines, "\n")
+    }
+
+    // Skips empty parts, so they leave no blank line or doubled space behind.
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String =
+            parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
